The input object for the Add Port and Add Parameter refactorings carries only the current values. Once a text value is overwritten, the one originally offered is gone, so a wizard cannot offer to go back to it or tell whether the user altered anything.

Please let the input report whether its text values differ from those first offered, and let it return to them, including values that started out unset. Code that adjusts values before the user sees them must be able to make the adjusted values the starting point. The chosen design element is not affected, and existing callers must work as before.

This class is a plain carrier between the UI and the refactoring algorithms. Its constructors store a design element and several strings, and the string setters replace those strings as the user works. Nothing remembers what a field held before a setter ran. The object knows the current choice but not the suggestion it grew out of, and that missing half is all the need comes from.

The gap matters because the values offered at the start are computed, not arbitrary. The port wizard page fills its controls from this object and writes the text back through the setters, so the object is overwritten during normal use. A page that wanted a way back would have to copy every string itself before the first write, and each user of the input would have to repeat that copying. The carrier is the natural owner, since it sees the values first.

The existing setters cannot do the job even for a caller who kept copies. They ignore null, as their comment says, and the shorter constructor leaves the suffix null. After setSuffix("W") on such an object, setSuffix(null) fails its check and the suffix stays "W". Returning to the start therefore has to assign the fields directly inside the class. I leave the null guards alone, because callers may lean on them, and extend the comment to say that restoring is the one route by which a null can come back.

I keep a second set of five strings beside the live ones: data type, name, default value, width and suffix. Strings are immutable, so holding the references is enough and nothing needs to be copied deeply. The alternative of keeping a whole second input object as the snapshot is tempting, but its constructor would want a snapshot of its own, and the element would be dragged along for no benefit. Five plain fields match the way the class is already written.

The element stays out of both the comparison and the restoration. It says where the port or parameter goes, while the strings say what is being added, and it is the strings that a user types over. If setElement has moved the input to another module, putting the texts back should not silently move it back again. I state this in the comments of the new methods, because a reader could reasonably expect either behaviour.

Recording the starting values only at construction would be too narrow. AddPortProposal and AddParameterProposal both call setters on an input with data from a code action, so what the object was built with is not always what ought to count as the suggestion. Hence keepAsProposal is public: it takes the current strings as the starting point, and code that prepares an input can call it once it has finished. Callers that never use the feature need not call it, as the constructors already do.

With two constructors assigning the same fields, the recording would have to be repeated in each. I prefer to let the five-argument constructor delegate to the six-argument one with a null suffix. The result is the same object as today: the same five values stored and the suffix null, so the remark in that constructor about the suffix stays true. The recording call then sits in one place, after the last assignment, where every field already has its value.

Take an input built with data type "logic", name "clk", default value "", width "" and no suffix. Today, after setDataType("bit") and setSuffix("W"), it holds "bit" and "W", and neither "logic" nor the missing suffix can be recovered from it. With the new methods, isProposalChanged answers false right after construction and true after those two calls. Then restoreProposal brings back "logic" and a null suffix, and isProposalChanged answers false again.

A second case shows the adjustable starting point. The same input gets setDataType("wire") from preparing code, which then calls keepAsProposal, so isProposalChanged is false with "wire" in place. If the user later turns it into "bit", the answer becomes true, and restoring yields "wire" rather than "logic". Without that call the restoration would go back to "logic", discarding the preparation along with the user's change, which is exactly what a quick fix would not want.

The comparison uses Objects.equals, because a starting value may be null and a direct equals call would then fail. It is strict: null and an empty string count as different. I considered treating them alike, since a text control never yields null, but VlogRefactorAddParameterAlgorithm passes the suffix on as it finds it, and whether the two mean the same there still has to be checked. Reporting a difference that exists is the safer answer. Retyping the same text, on the other hand, does not count as a change, because contents are compared and not whether a setter ran.

I make keepAsProposal final because the constructor calls it, and an override would run on a half-built subclass. The method restoreProposal is its mirror image, so it gets the same treatment to keep the pair consistent. The query can stay an ordinary method. Existing getters and setters keep their signatures, so the places that build and read inputs should compile untouched and receive what they receive now. Offering a button on the wizard page is a separate step for the UI.

Tests should pin down both constructors reporting no change at first, each of the five strings being noticed when it alone differs, and restoration of all five together. A null suffix coming back after a real one deserves its own case, since that is where a setter-based version would quietly fail. Two more are worth having: keepAsProposal moving the starting point, and setElement neither counting as a change nor being undone by a restoration.

@@ -1,9 +1,12 @@
 /*
  * Carries what the user chose for a new port or parameter to the algorithms, which read it through
  * the getters when building their input wrappers; the port algorithm reads the name and the
- * parameter algorithm reads the suffix.
+ * parameter algorithm reads the suffix. It also remembers the text values that were first proposed,
+ * so that the UI can tell whether the user changed them and can go back to them.
  */
 package ro.evvono.vlogdt.ui.refactor.addport;
+
+import java.util.Objects;
 
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
 
@@ -20,6 +23,14 @@
 	private String width;
 	private String suffix;
 
+	// The text values as proposed before the user changed anything; see keepAsProposal. The
+	// element is left out, because it is the target of the refactoring and not a proposed text.
+	private String proposedDataType;
+	private String proposedName;
+	private String proposedDefaultValue;
+	private String proposedWidth;
+	private String proposedSuffix;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,11 +44,7 @@
 			String width) {
 		// This constructor leaves suffix null, which only matters to the parameter algorithm, the
 		// one reader of the suffix.
-		this.element = element;
-		this.dataType = dataType;
-		this.name = portName;
-		this.defaultValue = defaultValue;
-		this.width = width;
+		this(element, dataType, portName, defaultValue, width, null);
 	}
 
 	/**
@@ -59,6 +66,8 @@
 		this.defaultValue = defaultValue;
 		this.width = width;
 		this.suffix = suffix;
+		// Must stay last, it records the values assigned above.
+		keepAsProposal();
 	}
 
 	public IRfDesignElement getElement() {
@@ -75,7 +84,8 @@
 
 	/**
 	 * The string setters ignore null, so once set a field cannot be cleared to null through them;
-	 * setElement has no such guard.
+	 * setElement has no such guard. Only restoreProposal can bring back a null, for a field that was
+	 * null when the proposal was recorded.
 	 */
 	public void setDataType(String datatype) {
 		if (datatype != null) {
@@ -122,4 +132,43 @@
 			this.suffix = suffix;
 		}
 	}
+
+	/**
+	 * Records the current text values as the proposal that later changes are compared with. The
+	 * constructors do this for the values they are given; code that adjusts values through the
+	 * setters before the user sees them can call this afterwards to make them the proposal.
+	 */
+	public final void keepAsProposal() {
+		this.proposedDataType = this.dataType;
+		this.proposedName = this.name;
+		this.proposedDefaultValue = this.defaultValue;
+		this.proposedWidth = this.width;
+		this.proposedSuffix = this.suffix;
+	}
+
+	/**
+	 * Tells whether any text value differs from the proposal. Null and the empty string count as
+	 * different; the element is not compared.
+	 * 
+	 * @return true if at least one text value differs from the proposed one
+	 */
+	public boolean isProposalChanged() {
+		return !Objects.equals(this.dataType, this.proposedDataType)
+				|| !Objects.equals(this.name, this.proposedName)
+				|| !Objects.equals(this.defaultValue, this.proposedDefaultValue)
+				|| !Objects.equals(this.width, this.proposedWidth)
+				|| !Objects.equals(this.suffix, this.proposedSuffix);
+	}
+
+	/**
+	 * Sets all text values back to the proposal; the element stays as it is.
+	 */
+	public final void restoreProposal() {
+		// Assigned directly, because the setters would ignore a proposed null.
+		this.dataType = this.proposedDataType;
+		this.name = this.proposedName;
+		this.defaultValue = this.proposedDefaultValue;
+		this.width = this.proposedWidth;
+		this.suffix = this.proposedSuffix;
+	}
 }
